A library address written as host@port is only understood after a saved library setting is loaded again. When such an address comes in through either constructor or `setLibraryAddress`, it is stored as it is. The MVS address then reads "host@1234@0", and the host name that goes to the library connection still carries the port. After a save and reload, the same entry suddenly has a different address and CMVC port.

Port text is also rejected when it has surrounding blanks. That affects both constructor port strings and the legacy RMI port in old saved states. All of these paths should read addresses and ports the same way.

Today an address and its CMVC port can reach this class by three routes: the two constructors, `setLibraryAddress` together with `setLibraryCMVCPort`, and deserialization. Only the last of these knows that an address may carry the port as a suffix. `readObject` looks for the first "@" in `libraryAddress`, parses everything after it into `libraryCMVCPort`, and cuts the address down to the part before it. The constructors only trim the address. `setLibraryAddress` also only trims it.

That makes the in-memory object disagree with its own saved form. Take the String constructor with address "host@1234" and CMVC port "0". That is a plausible call: the configuration admin frame passes "0" for the CMVC port and takes the address from a token. The object ends up with address "host@1234" and port 0. `getLibraryAddressMVSFormat` gives "host@1234@0", and `getLibraryAddressFullFormat` gives "LIB@host@1234@0". The library code probably uses `getLibraryAddress` as the host name for its RMI connection, so it would try to resolve "host@1234".

Serialize that object and read it back, and `readObject` turns it into address "host" with port 1234. The MVS format becomes "host@1234". Behaviour should not depend on whether a settings object has been through a save and reload.

The second weakness is whitespace in port text. The String constructor calls `Integer.parseInt( libCMVCPort )` and `Integer.parseInt( libRMIPort )` on the raw strings, so " 1234" or "1234 " throws NumberFormatException, even though every name and address in the class is trimmed. The same holds for the legacy `libraryRMIPort` string in `readObject`. A saved " 5678" falls into the catch and becomes the -3 "not a number" marker instead of 5678. The address split in `readObject` is equally strict: "host@1234 " fails to parse and aborts the whole deserialization.

I want one routine that owns the rule for addresses. It trims the text and looks for the first "@". If there is none, it stores the trimmed address and leaves the CMVC port alone. If there is one, it parses the trimmed part after the "@" as the port and then stores the trimmed part before it as the address.

I parse before assigning anything, so a bad port leaves both fields untouched when the NumberFormatException leaves the routine. Both constructors, `setLibraryAddress` and `readObject` call this routine. Keeping the logic in one private method stops the four places from drifting apart.

A question is which port wins when the caller passes both an explicit CMVC port and an address with a suffix. I let the embedded port win. In both constructors the explicit port is assigned first and the address is stored after it.

That is what `readObject` already does: it overwrites `libraryCMVCPort` with the suffix. So the object built in memory now equals the object that would come back from a save and reload. Letting the explicit port win instead would make the constructors read such an address differently from `readObject`, because `readObject` must keep its current behaviour for old saved states. When the two ports agree, the order makes no difference.

I keep `indexOf` rather than switching to `lastIndexOf`. Splitting at the first "@" is what `readObject` does with stored data, and I do not want to reinterpret existing saved states. An address such as "lib@host@1234" still fails to parse the port, as it does today.

Non-numeric ports keep throwing NumberFormatException in all the routes that parse. For the String constructor that matches its documented behaviour. For `readObject` the existing comment already says it throws out of deserialization. For `setLibraryAddress` it is new: a caller passing "host@abc" now gets the exception instead of a silently broken address. I document that on the setter.

A null address passed to the setter still stores null, as before. A null address in the constructors or in saved state still ends in a NullPointerException, as the `new String( libAddress )` and `indexOf` calls do now. So I am not changing null handling here.

Trimming the port strings in the String constructor and the legacy RMI port string in `readObject` is part of the same rule: port text is read the same way wherever it appears. Strings that parse today parse to the same number afterwards. Only strings with surrounding blanks change, from an exception or -3 to their numeric value. An empty port string still throws, and an unparseable legacy RMI port still becomes -3.

The `clone` method builds the copy through the int constructor with the already split address. Running the split again there is harmless, because a stored address no longer contains "@" once it has been through the routine.

Callers that pass a plain host name and a separate port see nothing different. That covers the setup dialog, the admin frame with ordinary tokens, and the clone path. The getters keep trimming as before. `getLibraryCMVCPortAsString`, which several callers glue into family strings, now returns the embedded port rather than a stale explicit one when an address carried one. That is the correction intended.

Comments have to follow. The constructor's Javadoc about NumberFormatException now mentions trimming and the embedded port. The note on `getLibraryAddressMVSFormat` said only `readObject` splits that form apart. The `readObject` comment now points to the shared rule, and the setter gains Javadoc describing the split and the possible exception.

A test should pin down several cases. Constructing with ("LIB", "host@1234", "0", "user", "5678", false) must yield address "host", CMVC port 1234 and MVS format "host@1234", and a serialize/deserialize round trip must give the same values. The String constructor must accept " 1234 " and " 5678" as ports. `setLibraryAddress("other@42")` must set address "other" and port 42, while `setLibraryAddress("plain")` must keep the existing port. `setLibraryAddress("host@abc")` must throw NumberFormatException and leave address and port unchanged. Finally, deserializing a legacy state with `rmiPort` 0 and `libraryRMIPort` " 5678" must produce 5678 instead of -3.

@@ -44,16 +44,19 @@
     private VersionInfo versionInfo = null;
 
     /**
-     * Both port strings go through Integer.parseInt, so a non-numeric or empty port throws
-     * NumberFormatException and no object is built.
+     * Both port strings are trimmed and go through Integer.parseInt, so a non-numeric or empty
+     * port throws NumberFormatException and no object is built. An address given as host@port
+     * is split like readObject does, and the port after "@" replaces libCMVCPort; a non-numeric
+     * part after "@" also throws NumberFormatException.
      */
     public MBLibraryInfo ( String libName, String libAddress, String libCMVCPort, String libUsername, String libRMIPort, boolean tempPass )
     {
         libraryName     = new String( libName ).trim();
-        libraryCMVCPort = Integer.parseInt( libCMVCPort );
-        libraryAddress  = new String( libAddress ).trim();
+        libraryCMVCPort = Integer.parseInt( libCMVCPort.trim() );
+        // Stored after the CMVC port so an embedded port wins, as it does in readObject.
+        storeAddress( libAddress );
         libraryUsername = new String( libUsername ).trim(); 
-        rmiPort         = Integer.parseInt( libRMIPort );  
+        rmiPort         = Integer.parseInt( libRMIPort.trim() );  
         usePasswordAuthentication = tempPass;
     }
 
@@ -62,7 +65,9 @@
     {
         libraryName     = new String( libName ).trim();
         libraryCMVCPort = libCMVCPort;
-        libraryAddress  = new String( libAddress ).trim();
+        // An address given as host@port is split and its port replaces libCMVCPort, as in
+        // readObject; a non-numeric part after "@" throws NumberFormatException.
+        storeAddress( libAddress );
         libraryUsername = new String( libUsername ).trim();
         rmiPort         = libRMIPort;
         usePasswordAuthentication = tempPass;
@@ -109,8 +114,8 @@
     }
 
     /**
-     * For address "host" and CMVC port 1234 this yields "host@1234", the same form readObject
-     * splits apart.
+     * For address "host" and CMVC port 1234 this yields "host@1234", the same form the
+     * constructors, setLibraryAddress and readObject split apart.
      */
     public String getLibraryAddressMVSFormat()
     {
@@ -140,10 +145,15 @@
             libraryName     = null;
     }
 
+    /**
+     * An address given as host@port is split: the part before "@" becomes the address and the
+     * port after it becomes the CMVC port. A non-numeric part after "@" throws
+     * NumberFormatException and leaves address and port unchanged.
+     */
     public void setLibraryAddress( String  tempName  )
     {
         if (tempName != null)
-            libraryAddress     = tempName.trim();
+            storeAddress( tempName );
         else
             libraryAddress     = null;
     }
@@ -169,6 +179,28 @@
     public void setUsingPasswordAuthentication( boolean temp )
     {
         usePasswordAuthentication = temp;
+    }
+
+    /**
+     * Stores an address that may carry the CMVC port as host@port: the part before the first "@"
+     * becomes the address and the trimmed part after it becomes the CMVC port. An address without
+     * "@" is stored trimmed and leaves the CMVC port as it is. A non-numeric part after "@" throws
+     * NumberFormatException before either field is changed.
+     */
+    private void storeAddress( String address )
+    {
+        String trimmed = address.trim();
+        int atIndex = trimmed.indexOf( "@" );
+        if (atIndex >= 0)
+        {
+            int port = Integer.parseInt( trimmed.substring( atIndex+1 ).trim() );
+            libraryAddress  = trimmed.substring( 0, atIndex ).trim();
+            libraryCMVCPort = port;
+        }
+        else
+        {
+            libraryAddress = trimmed;
+        }
     }
 
     // Creates the library on first use and checks RMI server compatibility once.
@@ -252,7 +284,7 @@
         {
             try
             {
-                rmiPort = Integer.parseInt( libraryRMIPort );
+                rmiPort = Integer.parseInt( libraryRMIPort.trim() );
             }
             catch ( NumberFormatException nfe )
             {
@@ -261,14 +293,10 @@
             }
         }
         
-        // The address may carry the CMVC port as host@port; split it off.
-        int atIndex = 0;
-        // For example, "host@1234" becomes address "host" and CMVC port 1234; a non-numeric part
-        // after "@" throws NumberFormatException out of deserialization.
-        if ((atIndex = libraryAddress.indexOf( "@" )) >= 0)
-        {
-            libraryCMVCPort = Integer.parseInt( libraryAddress.substring( atIndex+1, libraryAddress.length() ));
-            libraryAddress = libraryAddress.substring( 0, atIndex );
-        }
+        // The address may carry the CMVC port as host@port; split it off the same way the
+        // constructors and setLibraryAddress do. For example, "host@1234" becomes address "host"
+        // and CMVC port 1234; a non-numeric part after "@" throws NumberFormatException out of
+        // deserialization.
+        storeAddress( libraryAddress );
     }
 }
